A configured surrogate finder plugin that is present but cannot be linked or initialised, for example because a class it needs is missing, escapes as a raw Java error. It should surface as a DataMoveException like other plugin loading failures, identifying the plugin and its configured class ID.

The plugin branch calls Class.forName on the configured name and then newInstance, with nothing around either call. A missing plugin class gives ClassNotFoundException, which the caching lookup catches as Exception and rethrows as DataMoveException with the class ID. A plugin that is found but broken behaves differently. A failing static initialiser gives ExceptionInInitializerError, a missing dependency gives NoClassDefFoundError, and a plugin compiled for a newer Java gives UnsupportedClassVersionError. All three are LinkageErrors, not Exceptions, so they slip past that catch, although its comment says plugin loading failures all surface as DataMoveException.

I want to translate the error where the plugin is loaded. Widening the outer catch to Throwable would also swallow things like OutOfMemoryError, and it would know only the class ID being looked up. That ID can differ from the one the plugin is configured for, since a finder may come from a base class. At the loading point both the plugin name and its own class ID are at hand. ClassNotFoundException suits the purpose: it accepts a message and a cause, and Class.forName already throws it here, so the existing handler takes it without any change to its logic.

Take a plugin com.example.MyFinder configured for class ID 10 whose static initialiser throws. Today a lookup for 10 ends in a bare ExceptionInInitializerError. Afterwards it ends in a DataMoveException reading "Error trying to find BusinessEntitySurrogateFinder for class ID: 10", built from a ClassNotFoundException that names com.example.MyFinder and keeps the error as its cause. If the name is simply misspelt, the ClassNotFoundException from Class.forName passes through untouched, as it does now.

The try has to cover newInstance as well, because missing dependencies can show up only when the constructor runs. Errors outside LinkageError still propagate. BusinessEntityMerger reaches this through findSurrogateKeyMatch, so it will see the different exception type in these cases only. A test should use one plugin with a throwing static initialiser and one with a wrong name, and expect DataMoveException from both.

@@ -130,8 +130,8 @@
 
 		}
 		catch (Exception e) {
-			// Plugin loading and instantiation failures, and runtime errors from config or class
-			// information, all surface as DataMoveException naming the class ID.
+			// Plugin loading, linking and instantiation failures, and runtime exceptions from
+			// config or class information, all surface as DataMoveException naming the class ID.
 			throw new DataMoveException(e, "Error trying to find BusinessEntitySurrogateFinder for class ID: " + classID);
 		}
 		if (LOGGER.isInfoEnabled()) {LOGGER.info("<<getBusinessEntitySurrogateFinder(int classID=" + classID + ") return=" + boSurrogateFinder);}
@@ -172,8 +172,17 @@
 			if (keyPluginClassName != null) {
 				// The plugin needs a public no-argument constructor and must implement
 				// BusinessEntitySurrogateFinder, otherwise the cast or newInstance throws.
-				Class clzz = Class.forName(keyPluginClassName);
-				boSurrogateFinder = (BusinessEntitySurrogateFinder) clzz.newInstance();
+				try {
+					Class clzz = Class.forName(keyPluginClassName);
+					boSurrogateFinder = (BusinessEntitySurrogateFinder) clzz.newInstance();
+				}
+				catch (LinkageError e) {
+					// A failed static initialiser, a missing dependency or an unsupported class
+					// version is an Error, which callers that handle Exception would miss.
+					throw new ClassNotFoundException(
+						"Could not link or initialise surrogate finder plugin class: " + keyPluginClassName 
+						+ ", configured for class ID: " + classID, e);
+				}
 			}
 			else {
 
